The two branches of `MessageItemLambda.invoke` are near-identical copies. Each unboxes the int argument, copies the same six fields into locals and computes the forced change flags in the same way. The only difference is the method they call. Because of this, the rule that a replay is forced and ignores the incoming int is written twice, and the explaining comment sits in only one branch. A future change to either part could easily reach one variant and miss the other.

Please make the shared replay handling exist once, so that only the choice of target depends on the variant. Behaviour must stay exactly as it is today.

Today `invoke` casts its first argument to `Composer` and then switches on `variant`. Case 0 and the default case each do the same four things. They call `((Integer) obj2).intValue()` and drop the result. They copy `message`, `isOwn`, `colors`, `siteContext`, `map` and `callback` into locals. They compute `ComposeHelpersKt.updateChangedFlags(this.changed | 1)`. Then they call their target with those values, the composer and the flags, and return `Unit.INSTANCE`. The only real difference is the call itself: `Hi0.k` in case 0 and `ComposeNodeSetter.messageItem` in every other case. Everything else is duplicated, down to the locals, which the second branch has to suffix with `2` to avoid clashing names.

The duplication matters because the shared part carries the actual rule of this class. A replay is always forced, by setting bit 0 of the saved flags, and the int that `invoke` receives is deliberately ignored. The comment explaining the forced bit and the comment explaining the discarded int both sit only in case 0. The default branch repeats the code without the explanation. If someone later changes how the flags are derived, say to mask a bit or to stop forcing, they have to find and change both copies. Nothing in the structure tells them to.

My plan is to hoist the shared steps above the dispatch. The unboxing cast runs once, straight after the composer cast. The flags are computed once into a single local. The switch then holds only the two calls, reading the fields directly, since they are all `final` and copying them into locals adds nothing. Each case ends in `break`, and one `return Unit.INSTANCE` follows the switch. The two comments move with the code they describe, so they now cover both variants.

I keep the `switch` on `variant` rather than turning it into an if/else. The comment on the `variant` field says it is read only by the switch in `invoke`. Keeping that shape keeps the comment true and leaves room for further variants. I also considered pulling the whole replay into a private helper method. That would still need the dispatch inside it and would only add a level of indirection. The duplication is already gone once the common lines sit above the switch.

The ordering changes slightly, and I need to check that nothing observable depends on it. Before, each branch unboxed `obj2`, read the fields and then computed the flags. Now the unboxing and the flag computation both happen before any field is read for the call. The field reads are of final fields set in the constructor, so their order cannot matter. The unboxing still comes before `updateChangedFlags`, so a non-Integer or null second argument still fails with the same `ClassCastException` or `NullPointerException` before anything else runs. The composer cast still comes first of all, as before. `updateChangedFlags` is probably a pure computation on its argument, and it is still called exactly once per invocation with the same value.

Here are two examples. Take an instance built with `changed = 6` and `variant = 0`. Today `invoke(composer, 0)` computes `updateChangedFlags(7)` and passes the result to `Hi0.k` along with the stored message, flag, colours, site context, map and callback. After the change the same call computes `updateChangedFlags(7)` once and passes it to `Hi0.k` with the same arguments. Now take `changed = 0` and `variant = 3`. Today the default branch computes `updateChangedFlags(1)` and calls `ComposeNodeSetter.messageItem`. It still does exactly that afterwards. In both cases the int passed as the second argument, whether 0 or anything else, has no effect on the call.

No other part of the class needs to change. The constructor, the field set and their public visibility stay as they are, so anything that builds or reads these lambdas keeps working. The class comment still describes the behaviour correctly. I will add one sentence to it saying that the forced-flag handling is shared and only the target differs by variant. That way a reader sees the invariant before reaching `invoke`.

A test should pin down the behaviour that is easy to lose in a restructure like this. For variant 0 and for at least one non-zero variant, it should check that the target receives exactly the stored fields and the flags derived from `changed | 1`. It should check that varying the second argument of `invoke` does not change the flags passed on. It should also check that a non-Integer second argument still throws before any target is reached. Finally, it should check that `invoke` returns `Unit.INSTANCE` for both paths, since the single return now sits after the switch and a missing `break` would make case 0 fall through into the other call.

That last point is the main risk in the new shape. A forgotten `break` in case 0 would silently call both targets. I will write the switch so that each case visibly ends in `break`, and I will keep the default case last.

@@ -2,7 +2,8 @@
  * Replays a message item composable with the arguments of an earlier call: a message, its
  * own-message flag, colours, site context, a map, a selection callback and the caller's change
  * flags. The variant fixed at construction picks the target. Variant 0 goes to Hi0.k and any other
- * value goes to ComposeNodeSetter.messageItem, with identical arguments.
+ * value goes to ComposeNodeSetter.messageItem, with identical arguments. The cast of the int
+ * argument and the forced change flags are handled once for both; only the target differs.
  */
 package unnamed;
 
@@ -45,32 +46,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The int argument is unboxed only for its cast, and its value is dropped.
+        ((Integer) obj2).intValue();
+        // Setting bit 0 before updateChangedFlags makes the runtime treat the replayed
+        // call as forced, so it runs instead of being skipped on the saved flags.
+        int flags = ComposeHelpersKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            // The int argument is unboxed only for its cast, and its value is dropped.
             case 0:
-                ((Integer) obj2).intValue();
-                FCConversationMessage message = this.message;
-                boolean isOwn = this.isOwn;
-                ThemeColors2 colors = this.colors;
-                SiteContext siteContext = this.siteContext;
-                Map map = this.map;
-                SelectionCallback callback = this.callback;
-                // Setting bit 0 before updateChangedFlags makes the runtime treat the replayed
-                // call as forced, so it runs instead of being skipped on the saved flags.
-                int flags = ComposeHelpersKt.updateChangedFlags(this.changed | 1);
-                Hi0.k(message, isOwn, colors, siteContext, map, callback, composer, flags);
-                return Unit.INSTANCE;
+                Hi0.k(this.message, this.isOwn, this.colors, this.siteContext, this.map, this.callback, composer, flags);
+                break;
             default:
-                ((Integer) obj2).intValue();
-                FCConversationMessage message2 = this.message;
-                boolean isOwn2 = this.isOwn;
-                ThemeColors2 colors2 = this.colors;
-                SiteContext siteContext2 = this.siteContext;
-                Map map2 = this.map;
-                SelectionCallback callback2 = this.callback;
-                int flags2 = ComposeHelpersKt.updateChangedFlags(this.changed | 1);
-                ComposeNodeSetter.messageItem(message2, isOwn2, colors2, siteContext2, map2, callback2, composer, flags2);
-                return Unit.INSTANCE;
+                ComposeNodeSetter.messageItem(this.message, this.isOwn, this.colors, this.siteContext, this.map, this.callback, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
